When a device reports no generation number, or one that is not numeric, we treat it as generation 11.0, and so as supporting plugin management. Nobody can tell that guess from a reported value, and nobody can choose another one. Code dealing with older fleets needs to set what is assumed for a given product info and to ask whether the generation is really known. A nonsensical assumption (zero, negative, not finite) should be refused. The printed form should show the assumed generation whenever it is in use. Without any setting, the derived results must stay as they are.

The generation number is held as a string, and getDeviceGenerationNumber turns it into a Double. It maps null to the empty string, hands that to Doubles.tryParse, and replaces a null result with the literal 11.0. isPluginManagementSupported then compares the outcome with 10 and says yes from 10 upwards. So a device that says nothing about its generation is taken to be recent enough for plugin management.

That is a reasonable default, but it is fixed inside the expression and it leaves no trace. A caller that gets 11.0 back cannot know whether the device said "11" or said nothing at all. The only way to find out is to fetch the raw string and parse it again by the same rules, which is exactly the knowledge this holder is supposed to keep to itself. And where the optimistic guess is wrong, say for a site full of old devices, the only remedy is to write an invented value into the generation number, which destroys the record of what the device really gave.

Two things are needed, then: a way to choose the assumed generation for one product info, and a way to ask whether the assumption is in play. I keep the first as a plain double field with a getter and a setter, initialised to 11.0, in the same bean style as the other properties. The second is a boolean, isGenerationKnown, which is true exactly when the string parses. Both it and getDeviceGenerationNumber go through one private parsing method, so they cannot come to disagree about what counts as a usable number.

I consider giving getDeviceGenerationNumber a parameter for the fallback instead. That works for the number itself, but isPluginManagementSupported calls the method without arguments, so it would need a second form as well, and every caller would have to carry the chosen value around. Storing the assumption on the object means the plugin answer follows from it with no change to its body. Another route is to return null or an optional when the generation is unknown, but that breaks anyone who relies on always getting a number today.

I know that the SOAP outbound code creates this object with the no-argument constructor and also hands one out through getProductInfo. Both keep compiling, because no constructor is added and no existing signature changes. A caller that never touches the new setting gets 11.0 in the same cases as before, and the same plugin answer.

Take a generation number of null. At present getDeviceGenerationNumber gives 11.0 and isPluginManagementSupported gives true. Afterwards, with nothing set, both results are the same and isGenerationKnown gives false. If the assumed generation is set to 9, the same null gives 9.0, and plugin management is reported as unsupported, since 9.0 compares below 10.

Now take "12.5". The present code gives 12.5 and true. Afterwards it still gives 12.5 and true, whatever has been assumed, because the assumption is consulted only when parsing returns null. "9.5" likewise stays at 9.5 and unsupported even if 11.0 or something higher is assumed. A reported value always wins, and that is the property I care about most here.

The setter should refuse values that make no sense as a generation. NaN is the treacherous one, because Doubles.compare ranks it above every other number, so an assumed NaN would silently turn plugin support on. I require a finite value above zero and throw an IllegalArgumentException through Preconditions, which comes from the Guava package already imported here. I do not apply the same rule to the reported string. tryParse accepts the text "NaN", so such a device counts as having a known generation and as supported; the support answer is what it is today, and tightening it would be a different decision.

Because the assumption is applied when the value is read and not when it is set, the order of the setters does not matter. The assumed generation can be set before the device data arrives, and a numeric generation number set later takes over at once. If the generation number is later reset to null, the assumption comes back into effect.

The printed form deserves a line too. At present a null generation number is simply dropped from toString, so the text gives no hint that a number is being made up. I add an AssumedGeneration entry whose value is null when the generation is known, and the omitNullValues call already in the chain then leaves it out. Output for a device with a numeric generation stays identical, while one without gains AssumedGeneration=11.0, or whatever has been set. Anything that matches that text exactly would notice, though I think that is unlikely. It still has to be checked whether something serialises this object by its getters, since two more readable properties would then turn up there.

The comments need care, since several describe the fallback as a fixed 11.0 and the overview at the top counts two derived values. A test should pin down the unset case for null, the empty string and a word such as "unknown", each giving 11.0, supported and not known. It should then set 9 and expect 9.0 and unsupported for the same inputs, check that "12.5" ignores the setting, and check the boundary by assuming exactly 10, which must count as supported. Zero, a negative number, NaN and infinity should each be rejected with the previous assumption left in place. Last, the printed form should carry the extra entry only while the assumption is in use.

@@ -1,11 +1,13 @@
 /*
- * A mutable holder for product identity fields, all kept as strings. It derives two values from
- * the generation number: a numeric generation with a fallback, and whether plugin management is
- * supported.
+ * A mutable holder for product identity fields, all kept as strings, and for the generation to
+ * assume when the generation number is of no use. It derives three values from these: a numeric
+ * generation with that fallback, whether the generation is known, and whether plugin management
+ * is supported.
  */
 package com.brarorex.device.web.fujifilm.soap;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.primitives.Doubles;
 
@@ -18,6 +20,8 @@
   private String generationNumber;
   private String providerAssetNumber;
   private String customerAssetNumber;
+  // Stands in for the generation number while that is missing or not numeric.
+  private double assumedGeneration = 11.0;
 
   public String getSerialNumber() {
     return serialNumber;
@@ -59,6 +63,28 @@
     this.generationNumber = generationNumber;
   }
 
+  /**
+   * The generation to assume while the generation number is missing or not numeric, 11.0 unless
+   * set otherwise.
+   */
+  public double getAssumedGeneration() {
+    return assumedGeneration;
+  }
+
+  /**
+   * Sets the generation to assume while the generation number is missing or not numeric. A numeric
+   * generation number always takes precedence, whichever of the two is set first.
+   *
+   * @throws IllegalArgumentException if the value is not a finite number above zero
+   */
+  public void setAssumedGeneration(double assumedGeneration) {
+    Preconditions.checkArgument(
+        Doubles.isFinite(assumedGeneration) && assumedGeneration > 0,
+        "Assumed generation must be a finite number above zero: %s",
+        assumedGeneration);
+    this.assumedGeneration = assumedGeneration;
+  }
+
   public String getProviderAssetNumber() {
     return providerAssetNumber;
   }
@@ -76,16 +102,28 @@
   }
 
   /**
-   * null becomes "", and "" or any non-numeric text makes tryParse return null, so the fallback
-   * 11.0 is used. "9" gives 9.0 and "12.5" gives 12.5.
+   * null becomes "", and "" or any non-numeric text makes tryParse return null, so the assumed
+   * generation is used, 11.0 unless set otherwise. "9" gives 9.0 and "12.5" gives 12.5.
    */
   public Double getDeviceGenerationNumber() {
-    return MoreObjects.firstNonNull(Doubles.tryParse(Strings.nullToEmpty(getGenerationNumber())), 11.0);
+    return MoreObjects.firstNonNull(parseGenerationNumber(), assumedGeneration);
   }
 
   /**
-   * True for generation 10 or above. Because the fallback is 11.0, a missing or unparseable
-   * generation counts as supported, while "9.5" does not.
+   * False while the generation number is missing or not numeric, that is, while
+   * getDeviceGenerationNumber gives the assumed generation.
+   */
+  public boolean isGenerationKnown() {
+    return parseGenerationNumber() != null;
+  }
+
+  private Double parseGenerationNumber() {
+    return Doubles.tryParse(Strings.nullToEmpty(getGenerationNumber()));
+  }
+
+  /**
+   * True for generation 10 or above. A missing or unparseable generation counts as supported if
+   * the assumed generation is 10 or above, as the initial 11.0 is, while "9.5" never does.
    */
   public boolean isPluginManagementSupported() {
     return Doubles.compare(getDeviceGenerationNumber(), 10) >= 0;
@@ -94,11 +132,13 @@
   @Override
   public String toString() {
     // The document format version and both asset numbers are not printed, and null fields are
-    // dropped.
+    // dropped. The assumed generation is printed only while it is in use.
+    final Double assumedInUse = isGenerationKnown() ? null : Double.valueOf(assumedGeneration);
     return MoreObjects.toStringHelper(getClass())
         .add("ProductCode", productCode)
         .add("FamilyCode", familyCode)
         .add("GenerationNumber", generationNumber)
+        .add("AssumedGeneration", assumedInUse)
         .add("SerialNumber", serialNumber)
         .omitNullValues()
         .toString();
